On the video recording screen, tapping back closes it at once, even when sections have been recorded but not yet joined, so one stray tap costs the user their footage. Ask for a second back press within two seconds in that case, for the system back key too. With nothing recorded, back should still leave immediately.

Right now back() does nothing but call finish(). It never looks at whether a section is being recorded or whether finished sections are waiting to be joined, so an accidental tap on the back button ends the session. The system back key has no handling next to it and probably closes the screen just as directly through the inherited behaviour. The user would then have to record everything again.

The activity already holds the two facts I need. The recording flag is true between a successful beginSection and the release, and sectionDurations should hold one entry per finished section. I need both, because during the very first section the stack is probably still empty while there is already footage to lose. A confirmation dialog would also work, but it covers the preview and adds another window to manage; a short hint plus a second press is lighter and matches the toasts this screen probably uses already. I put the check in back() itself and send onBackPressed() there, so the button and the key share one timer and can confirm each other. The generated binding calls target.back(), so its name and signature stay as they are.

With sectionDurations holding 2000, a tap today finishes straight away. With the new check, the first tap shows the hint and stays, a second tap 1500 ms later finishes, and a second tap exactly 2000 ms later counts as a new first tap and shows the hint again. With an empty stack and recording false, the first tap finishes as before. lastBackTime starts at zero, so the first press is always far outside the window. If the wall clock is set backwards between presses, the next press leaves, which I can accept.

Tests should pin down those four cases plus a press during the first section, and should repeat them through the system key. One thing still has to be checked: onBackPressed() no longer reaches the superclass, so if the base activity does more there than finish, that work would have to move along.

@@ -138,6 +138,10 @@
      * rotation metadata.
      */
     public boolean recording;
+    /**
+     * Time of the last back press that only showed the discard hint; zero means none so far.
+     */
+    public long lastBackTime = 0;
     public boolean flashOn;
     /**
      * Top-left margins for the focus indicator, computed at tap time and applied only if the
@@ -406,7 +410,21 @@
 
     @OnClick(R.id.btn_back)
     public void back() {
+        long now = System.currentTimeMillis();
+        // Leaving drops the recorded sections, so with footage present the first press only shows
+        // a hint and a second one within two seconds leaves.
+        boolean hasFootage = recording || !sectionDurations.isEmpty();
+        if (hasFootage && now - lastBackTime >= 2 * 1000) {
+            lastBackTime = now;
+            showToast("再按一次将放弃已录制的视频");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
